The player page's choice between its loading view and its content view is spelled out separately when a podcast starts loading and when its playlist arrives, so the two can drift apart. The playlist handling is also nested deeper than it needs to be. Please have that choice made in one place and flatten the playlist handling, with no change in what the user sees.

Two methods here control the same pair of views. observePodcast sets loadingView to VISIBLE and contentView to GONE, and onPlaylistLoaded sets exactly the opposite values. The rule that one of the two is showing and the other is hidden is therefore never stated; it only holds because four assignments in two methods agree. Anyone who adds a third view to this switch, or changes GONE to INVISIBLE, has to find both methods and keep them consistent by hand.

onPlaylistLoaded has a second awkwardness. Its whole body sits inside playlist?.apply, so the playlist becomes `this`, while nearly every line in the block works on binding, media or PodcastRepository instead. The check this == PlaylistError.NONE and the access this.episodes need an explicit or implied receiver that a reader has to trace back to the top, and the bare return inside the block leaves the method, not just the lambda. An early return for a null playlist says the same thing directly, and afterwards the parameter is smart-cast to a non-null Playlist, so the remaining lines can name it.

For the views I want one private method, setEpisodesLoading, that takes a Boolean and assigns both visibilities from it. I considered separate show-loading and show-content methods, but they would still hold the rule twice, only closer together. I also leave episodesList out of the method: it becomes visible only when episodes is non-null, which is a different condition from the playlist having arrived. The existing comment about a null playlist stays true, because the null check comes before the switch to content.

The order inside onPlaylistLoaded matters and has to stay. With a null playlist, the present code skips the whole apply block, so loadingView remains VISIBLE and contentView remains GONE after observePodcast has set them; the early return gives the same result. With PlaylistError.NONE, the present code sets loadingView to GONE and contentView to VISIBLE, calls setPlayedStatus if media.podcastId is non-null, and then returns without touching the adapter. In the new form, setEpisodesLoading(false) assigns the same two values, the played status is still set next, and the comparison with PlaylistError.NONE still returns before setEpisodes. Moving that comparison up beside the null check would look tidier, but it would leave the loading view on screen and skip the played status, so I keep it where it is.

No signature changes, and the new method is private, so nothing outside the class is affected. A test should pin down the view states for three inputs: a null playlist keeps the loading view, PlaylistError.NONE shows the content view without filling the list, and a playlist with episodes shows the content view, fills the adapter and makes episodesList visible. It should also check that a new media brings the loading view back before its playlist arrives.

@@ -69,22 +69,21 @@
     private fun onPlaylistLoaded(media: Media, playlist: Playlist?) {
         // A null playlist leaves the loading view showing; any non-null value swaps loading for
         // content before the episodes are checked.
-        playlist?.apply {
-            // Set state for podcast
-            binding.loadingView.visibility = View.GONE
-            binding.contentView.visibility = View.VISIBLE
+        if (playlist == null) {
+            return
+        }
+        setEpisodesLoading(false)
 
-            if (media.podcastId != null) {
-                PodcastRepository.setPlayedStatus(media.podcastId!!, media.id!!)
-            }
+        if (media.podcastId != null) {
+            PodcastRepository.setPlayedStatus(media.podcastId!!, media.id!!)
+        }
 
-            if (this == PlaylistError.NONE) {
-                return
-            }
-            this.episodes?.let { episodes ->
-                (binding.episodesList.adapter as EpisodeAdapter).setEpisodes(episodes)
-                binding.episodesList.visibility =View.VISIBLE
-            }
+        if (playlist == PlaylistError.NONE) {
+            return
+        }
+        playlist.episodes?.let { episodes ->
+            (binding.episodesList.adapter as EpisodeAdapter).setEpisodes(episodes)
+            binding.episodesList.visibility = View.VISIBLE
         }
     }
 
@@ -108,9 +107,14 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Shows either the loading view or the content view, never both. */
+    private fun setEpisodesLoading(loading: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.contentView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun observePodcast(media: Media) {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
+        setEpisodesLoading(true)
         // Detaching the previous LiveData first stops a playlist for an earlier media from
         // overwriting the list after the media has changed.
         podcastLiveData?.removeObservers(viewLifecycleOwner)
